When several addon answers each lead to an auto-play pick, a later pick can replace the stream kept as the selected one, although whoever awaits the result has already been given the first pick. The selected stream and the awaited stream then differ, so auto-play can start one stream while the rest of the code treats another as chosen. The first pick should stand: once the awaited result is settled, a later pick must leave the selected stream untouched, even if two picks arrive at the same moment. The pick must still be marked done every time.

completeWith records the outcome of an auto-play pick in three places. It sets done.element to true, writes the stream to selected.element, and calls deferred.complete(stream). The two Ref writes are unconditional, but a CompletableDeferred accepts only one value: the first call to complete wins, and each later call returns false and changes nothing. The present code ignores that return value, so a second call still overwrites selected.element while the deferred keeps the stream from the first call.

Take an open deferred and two streams, A and then B. Under the present lines, the call with A leaves done.element true, selected.element at A and the deferred completed with A. The call with B then sets selected.element to B, while await still returns A. Under the new lines, the first call has the same effect, but the second finds deferred.isCompleted true and leaves selected.element at A. Both holders of the result therefore name the same stream.

Both ResolveStreamsLambda and StreamCollector2 use completeWith right after selectStreamFromAddons. They probably check their own done flag before they pick again, but I still have to confirm that. Even if they do, such a check sits apart from the write in completeWith, so two collectors running on different threads could both pass it. The rule that the first pick counts belongs in the function that writes all three values, because there it holds for every caller and the signature can stay as it is.

The shortest fix would be to call deferred.complete(stream) first and write selected.element only when it returns true. I reject it because it reverses an order that matters. Today the selected stream is written before the deferred completes, so a coroutine that resumes from await can read selected.element at once. With the order reversed, it could resume on another thread and read the old value. Returning early when done.element is already true is no better, because a caller may set that flag for its own reasons, and two threads could still both read false. The state of the deferred is the right thing to test, since it decides what the awaiting side receives.

So I check deferred.isCompleted first, then write selected.element, then complete the deferred, all inside synchronized(deferred). Without the lock, two calls could both see an open deferred and both write selected.element, and the second write could again disagree with the value the deferred accepted. The lock makes the check and both writes one step with respect to other completeWith calls. The function does not suspend, so holding a monitor here is safe. If completing the deferred happens to resume the awaiting coroutine on the same thread, the monitor is reentrant, so another completeWith call from there does not block.

Some cases need care. done.element is still set to true on every call, including one that comes too late, because a caller may rely on it to stop picking. If the deferred has been cancelled, or completed by other code with null, isCompleted is also true, so a late stream no longer reaches selected.element. That is a deliberate difference from today, and it follows from the same rule: the result is settled and nobody will receive that stream. The lock does not cover code that completes the deferred directly, so such a completion could still fall between the check and the write. I accept that remaining gap, because closing it would require every such place to take the same lock. The KDoc should also state the rule, since its present sentence reads as if every call keeps its stream.

A test should call completeWith with A and then B on one deferred, and check that await returns A, selected.element is A and done.element is true. A second test should complete the deferred with null beforehand, and check that selected.element keeps its earlier value while done.element becomes true. A third could start many calls in parallel on a multi-threaded dispatcher, and check that selected.element is always the same stream that await returns. A single call on an open deferred should also be pinned, because its outcome must stay exactly as it is today.

@@ -43,11 +43,20 @@
             )
         }
 
-        /** Marks the pick done, keeps [stream] as the selected one and hands it to whoever awaits [deferred]. */
+        /**
+         * Marks the pick done, keeps [stream] as the selected one and hands it to whoever awaits [deferred].
+         * Only the first pick counts: once [deferred] is completed, a later [stream] leaves [selected] as it is.
+         */
         fun completeWith(done: Ref.BooleanRef, selected: Ref.ObjectRef<Any?>, deferred: CompletableDeferred<Any?>, stream: Stream) {
-            done.element = true
-            selected.element = stream
-            deferred.complete(stream)
+            // One pick at a time, so that selected and deferred always take the same stream.
+            synchronized(deferred) {
+                done.element = true
+                if (!deferred.isCompleted) {
+                    // Kept before completing: whoever awaits may read it as soon as it resumes.
+                    selected.element = stream
+                    deferred.complete(stream)
+                }
+            }
         }
     }
 }
